The currency keypad sizes every label and the delete icon from the keypad height alone. The width passed to resizeKeys only triggers the early return for tiny views. When a screen hands the keypad a narrow but tall area, as the input screen does with half the screen width, labels such as "00" and the delete icon grow past their column and get clipped or crowd their neighbours.

Each label and icon should keep its height-based size when it fits. When it does not fit, it should shrink just enough to sit inside its own column, keeping the icon's proportions. Wide keypads should look exactly as they do today.

Today resizeKeys(int, int) divides the height by five rows and halves the result to get standardTextSize. It scales that by 1.2, 1.3 and 0.8 for digits, operators and special keys. It also builds standardImgHeight from the same halved row height times 1.3. The width argument appears in exactly one place, the guard that returns when width / col is zero. After that guard nothing looks at the width again. So the size of every key depends only on how tall the keypad is, and a tall, thin keypad gets big labels squeezed into thin columns.

That mismatch is real among the screens that use this view. The loan, VAT, salary and discount screens pass the full screen width, so their columns are wide. The input screen passes half the screen width together with the content height, so its columns are half as wide while the rows may be just as tall or taller. The delete icon is worse off than the text. Its width is derived from the drawable's aspect ratio, and the existing comment's 96 x 48 example shows a wide icon ending up twice as wide as it is tall.

Take a concrete case of 540 px wide and 1000 px tall. Today the row height is 200, standard is 100, digits are 120, operators 130, and the icon height is 100 * 1.3 = 130. The column is 540 / 4 = 135 px. In a typical font "00" at 120 px measures roughly 130 px, which leaves almost nothing for the button's own padding. A 96 x 48 delete icon becomes 260 x 130, nearly twice the column width. Neither problem depends on the font in the icon's case; the arithmetic alone overflows.

What I want is a cap, not a new sizing model. The height-based size class stays as the proposal. Then each key checks whether its label, at that size, fits the width the key really has, and shrinks only when it does not. The width a key has is the column width, width / col, multiplied by the key's span when its TableRow.LayoutParams declares one, less the key's left and right padding. I only take part of that inner width, through a ratio constant of 0.8, so a label never touches the edges of its button. The same allowance caps the icon.

One alternative is to compute standardTextSize from the smaller of the cell width and the cell height. That shrinks every key uniformly, including single digits that fit easily, though it keeps the proportions between digits, operators and special keys that the current factors set up. Platform text autosizing is another option. It works on the laid-out size of each view, though, while callers here pass the size they are about to give the keypad before layout settles. It would also fight the explicit pixel sizes this method sets. A per-key measurement keeps the existing look wherever it already works.

To measure, I copy the key's paint so the typeface, and any bold or letter-spacing settings, match what the button will draw. I set the proposed size on the copy and call measureText over the whole label. KeyButton is probably a TextView subclass, since it already accepts setTextSize with a unit, so getPaint should be available on it. If the label fits, the proposed size stands. If not, I scale the size by allowance over measured width. Text width grows almost linearly with size, so a single proportional step lands within hinting noise of the target. A loop or binary search would cost repeated measurements on every resize for no visible gain.

For the icon I keep the current height and aspect-ratio computation. If the resulting width exceeds the allowance, both dimensions shrink by the same factor. With the existing 130 x 65 example and a 104 px allowance, the icon becomes 104 x 52. In the 540 x 1000 case, a zero-padding delete key gets 135 * 0.8 = 108 px, so 260 x 130 becomes 108 x 54. The bitmap is still created through createScaledBitmap inside the existing try, so a cap that truncates to zero falls back to the unscaled bitmap as it does today for very short views.

For the same 540 x 1000 keypad, "00" with no padding has an allowance of 108 px. A measured width of about 130 px at 120 px gives a new size of roughly 120 * 108 / 130, close to 100 px. A single "7" at 120 px measures well under 108 px and keeps 120. The clear key's "AC" sits in the special class at 80 px and would only shrink if even that overflows.

The contrasting case matters just as much. A full-width 1080 x 500 keypad has 270 px columns, and a zero-padding key gets an allowance of 216 px. Standard is 50, digits 60, and "00" at 60 px is far narrower than 216, so nothing changes. The icon is 65 px tall and at most about 130 px wide for a 2:1 drawable, also under the cap. The existing comment's numbers for a 500 px height therefore still describe what such keypads get. I only add that they are the proposal before any width cap.

The result key needs the same treatment after the loop. The loop sizes it by its first character, and then the trailing line forces it to 1.3 times standard. I keep that override as the proposal and pass it through the same fit. The exchange screen relabels the result key to an arrow before calling resizeKeys and back to "=" afterwards. The fit measures whatever label is present at the time of the call, which is the same moment the size class is read today, so that flow keeps working. A label changed after resizing keeps the size computed for the earlier one, exactly as now.

Edge cases: if padding eats the whole cell, the allowance is zero or negative, and I leave the proposed size alone rather than shrink to nothing. That also covers a zero proposed size. An empty label on the result key is returned untouched, although the loop's existing charAt still requires non-empty labels on keys inside the rows, and I leave that as it stands. Keys spanning two columns get twice the column width before padding, so a wide "=" or "0" key is not penalised. The guard on width / col stays, which means cellWidth is always at least one when the caps run.

Nothing else has to move. The public signature of resizeKeys stays the same, the no-argument overload still forwards the measured size, and every caller keeps compiling. The only visible difference for callers is smaller labels or icons when the keypad is narrow relative to its height. The class comment claims sizes come from the measured height alone, so I correct it to mention the width cap.

A test should pin four things. First, a wide call such as 1080 x 500 sets exactly the sizes produced today: 60 for digits, 50 for "C", 65 for operators, 40 for special keys, and 65 for the result key. Second, in a narrow, tall call, the measured width of "00" at the applied size does not exceed 0.8 of the column width less padding, while single digits keep the full digit size. Third, the delete icon's scaled bitmap keeps the drawable's width-to-height ratio and never exceeds the allowance. Fourth, a key whose padding exceeds its column keeps the proposed size instead of collapsing.

@@ -2,7 +2,8 @@
  * A currency calculator keypad that inflates a five-row table layout, registers itself as the
  * click listener of every key and turns each click into a CalcKey passed to sendKey. onClick and
  * onTouch both look up the key by view id through dispatchKey. Label and icon sizes are not fixed
- * in the layout; resizeKeys derives them from the measured height, so it only has an effect after
+ * in the layout; resizeKeys derives them from the height and then shrinks any label or icon that
+ * would not fit the width of its column, so the no-argument form only has an effect after
  * measurement. Every constructor runs initView, which fills the row and resultButton fields that
  * resizeKeys walks. setClearButtonState switches the clear key between two labels.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,11 @@
      */
     public KeyButton resultButton;
     public ImageView backgroundImage;
+    /**
+     * Share of a key's inner width (its column width times its span, less its horizontal padding)
+     * that a label or the delete icon may fill before resizeKeys shrinks it.
+     */
+    public static final float KEY_LABEL_WIDTH_RATIO = 0.8f;
 
     public KeypadCurrencyView(Context context) {
         super(context);
@@ -152,10 +159,13 @@
             return;
         }
 
+        // Width of one column in whole pixels; every label and icon is capped to fit its cell.
+        int cellWidth = width / col;
+
         // Half of the row height, in whole pixels
         float standardTextSize = (height / row) / 2;
-        // For a 500 px height: row height 100, standard 50, digits 60, operators 65, special 40. A
-        // 505 px height still gives a 101 px row and standard 50.
+        // For a 500 px height: row height 100, standard 50, digits 60, operators 65, special 40,
+        // before any width cap. A 505 px height still gives a 101 px row and standard 50.
         float numTextSize = standardTextSize * 1.2f;
         float operTextSize = standardTextSize * 1.3f;
         float specialTextSize = standardTextSize * 0.8f;
@@ -176,17 +186,22 @@
                     // the rows needs non-empty text or charAt throws. A clear label "AC" starts
                     // with 'A' and gets the special size, while "C" gets the standard size.
                     char keyChar = keyBtn.getText().charAt(0);
+                    float keyTextSize;
                     if (keyChar >= '0' && keyChar <= '9') {
-                        keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+                        keyTextSize = numTextSize;
                     } else if (keyChar == 'C' || keyChar == '%') {
-                        keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize);
+                        keyTextSize = standardTextSize;
                     } else if (keyChar == '=' || keyChar == '+' || keyChar == '\u2013' || keyChar == '\u00D7' || keyChar == '\u00F7') {
-                        keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, operTextSize);
+                        keyTextSize = operTextSize;
                     } else if (keyChar == CalcConstants.decimalSeparator) {
-                        keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+                        keyTextSize = numTextSize;
                     } else {
-                        keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, specialTextSize);
+                        keyTextSize = specialTextSize;
                     }
+                    // The size class only proposes a size; a label that would overflow its
+                    // column, such as "00" in a narrow keypad, is scaled down to fit.
+                    keyTextSize = fitTextSize(keyBtn, keyTextSize, availableKeyWidth(keyBtn, cellWidth));
+                    keyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
 
                 } else if (child instanceof ImageButton) {
                     // Only the delete icon is rescaled; any other image button is skipped by
@@ -205,6 +220,13 @@
                         // The width keeps the drawable's aspect ratio: a 96 x 48 drawable at a 65
                         // px height becomes 130 x 65.
                         float imgWidth = drawable.getIntrinsicWidth() * imgHeight / drawable.getIntrinsicHeight();
+                        // An icon wider than its key's allowance is scaled down as a whole, so the
+                        // aspect ratio is kept: 130 x 65 in a 104 px allowance becomes 104 x 52.
+                        float maxImgWidth = availableKeyWidth(child, cellWidth);
+                        if (maxImgWidth > 0 && imgWidth > maxImgWidth) {
+                            imgHeight = imgHeight * maxImgWidth / imgWidth;
+                            imgWidth = maxImgWidth;
+                        }
 
                         // The cast requires the resource to load as a BitmapDrawable; any other
                         // drawable type throws ClassCastException here.
@@ -225,8 +247,48 @@
         }
 
         // Set after the loop so the result key ends at 1.3 times standard, the operator size,
-        // whatever the first character of its label.
-        resultButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize * 1.3f);
+        // whatever the first character of its label, unless that label does not fit its column.
+        float resultTextSize = fitTextSize(resultButton, standardTextSize * 1.3f, availableKeyWidth(resultButton, cellWidth));
+        resultButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
+    }
+
+    /**
+     * Width a key's label or icon may use: the column width times the key's span in its row, less
+     * the key's horizontal padding, times KEY_LABEL_WIDTH_RATIO. Returns 0 when the padding leaves
+     * no room, which callers treat as "no cap".
+     */
+    public final float availableKeyWidth(View key, int cellWidth) {
+        int span = 1;
+        ViewGroup.LayoutParams params = key.getLayoutParams();
+        if (params instanceof TableRow.LayoutParams && ((TableRow.LayoutParams) params).span > 1) {
+            span = ((TableRow.LayoutParams) params).span;
+        }
+        int innerWidth = cellWidth * span - key.getPaddingLeft() - key.getPaddingRight();
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        return innerWidth * KEY_LABEL_WIDTH_RATIO;
+    }
+
+    /**
+     * Returns textSize if the key's current label fits maxWidth at that size, otherwise the size
+     * at which it just fits. An empty label, a non-positive size or a non-positive maxWidth leaves
+     * textSize unchanged.
+     */
+    public final float fitTextSize(KeyButton keyBtn, float textSize, float maxWidth) {
+        CharSequence text = keyBtn.getText();
+        if (maxWidth <= 0 || textSize <= 0 || text.length() == 0) {
+            return textSize;
+        }
+        // A copy of the key's own paint, so typeface and style match what the key will draw
+        Paint paint = new Paint(keyBtn.getPaint());
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= maxWidth) {
+            return textSize;
+        }
+        // Text width grows in proportion to the text size, so one proportional step is enough.
+        return textSize * maxWidth / textWidth;
     }
 
     /**
